While a search is active, the title of the saved tab shows only how many statuses match, for example SAVED(3). Nothing tells the user that other saved statuses are hidden by the query, so a filtered list looks as if files were lost. While a search hides statuses, the title should give both numbers, matches first and then the total, as in SAVED(3/12), and it should stay correct when a status is added or deleted and when the selected drawer item changes. When nothing is hidden, the title must read exactly as it does today.

The title of the second tab is built in four places, and each of them writes "SAVED(" plus adapter?.itemCount plus ")". The adapter holds whatever survived the query, so its item count is the number of matches. If a directory yields 12 statuses and 3 match, the title is SAVED(3), which is exactly what a directory with only 3 files would give. The title cannot tell the two situations apart.

The missing number does exist for a moment. In fetchStatuses the worker has the full list in statuses just before the filter runs, and the filter then removes entries from that same list in place. By the time the UI callback passes statuses to the adapter, the original size is gone. So I need to read the size before the filter and carry it into the callback.

There are two ways to remember the result: keep the total, or keep the number of hidden entries. I prefer the hidden count. addStatus and deleteStatus change the adapter without going through a load, so a stored total would have to be corrected in both of them. With a stored hidden count, the total is simply the adapter's count plus the hidden count, and both numbers move together whenever the adapter changes.

For example, 12 loaded statuses with 3 matches give a hidden count of 9. The title under the present lines is SAVED(3), and under the new lines it is SAVED(3/12). Deleting one of the matches leaves 2 in the adapter, so the title becomes SAVED(2/11). Adding one status to the original 3 gives SAVED(4/13). No extra bookkeeping is needed in either method.

One integer for the whole fragment would not be enough. The fragment keeps a separate list for each drawer item, and setupAdapterForTab has a branch that retitles an already loaded list without loading it again. With a single field, a search under one item would leave its hidden count behind, and the next item's full list would show an inflated total. I therefore keep the counts in a map keyed by the drawer item id, hiddenByQuery, and a missing entry counts as zero.

The key in the callback needs some thought. activeTabId is captured before the worker starts, but the results go to whichever adapter is current when the callback runs, as the comment above it says. If I stored the count under activeTabId and the user had switched items during the load, the count would sit under one item while the matches appeared under another. Asking for the selected drawer item inside the callback keeps the count next to the list that actually receives the data.

Order inside the callback matters as well. I do not know whether updateList copies statuses or keeps a reference to it, and probably it does one or the other without changing its size. I would rather not depend on that, so the subtraction happens before the list is handed over. The map is only written inside runOnUiThread and only read while a title is being written, which also happens on the UI thread, so it needs no synchronisation.

Adding the two-number format to four copies of the same code would be a poor way to do this, because one forgotten copy would make the title flip between formats. I move the title into one private function, updateSavedTabTitle, which reads the adapter's count, looks up the hidden count, and sets the text on tab index 1. All four places then call it, and the format exists once.

The four copies are not identical, though. setupAdapterForTab and fetchStatuses post the update to the TabLayout and look everything up again inside the block, because the activity may be gone by then. addStatus and deleteStatus write the title immediately. I keep that difference: the first two post a call to the function and the other two call it directly. The function does its own lookup of the activity and the TabLayout with safe calls, so the repeated check inside the posted block is still there.

An unfiltered load must look the same as before. With a null or empty query the filter is skipped, so the size before and after is 12 and 12, the hidden count is 0, and the title is SAVED(12). A query that matches every status also hides nothing and gives SAVED(12), which is right, because the second number is only useful when something is missing. Since each finished load overwrites the entry for the current item, clearing the search and reloading also clears the old hidden count.

A query with no matches is where the change helps most. Under the present lines 12 loaded statuses and a query that hits none of them give SAVED(0), which reads as an empty folder. Under the new lines the title is SAVED(0/12), so it is clear that the files exist and the query is the reason for the empty list.

There is one odd case to leave alone. If a posted title update runs when the adapter is already null, the present concatenation produces SAVED(null). The new function needs a real number to compute a total, so it uses the two-number format only when the adapter's count is not null and the hidden count is above zero. In every other case it prints the count just as before. That text is not pretty, but changing it is a separate matter from showing the total.

The new map and function are private, and addStatus, deleteStatus and fetchStatuses keep their signatures, so callers do not have to change. ConfigActivity reads SavedStatusFragment.isLoading to decide about its loading dialog, and that flag is still cleared straight after the title update is posted. The only difference outside the fragment is the tab text itself. I should still check that no other code parses that text, though it is probably only displayed. The description at the top of the source mentions the SAVED(count) format, so it has to name the second form too.

A test should pin down the titles for a directory of 12 statuses: SAVED(12) without a query, SAVED(3/12) with a query that matches 3, SAVED(0/12) with one that matches none, and SAVED(12) again after the query is cleared. It should also delete one match and expect SAVED(2/11). A last case should search under one drawer item, select another whose list is already loaded without a query, and expect the plain count there, because that is what the map protects.

@@ -3,7 +3,8 @@
  * one list per drawer item and binds the matching list to a RecyclerView through a StatusAdapter.
  * Loading runs CommonUtils.loadStatusesFromDirectory on a worker thread and can filter by a
  * case-insensitive name query. It then hands the result to the adapter on the UI thread and
- * rewrites the second tab's title as SAVED(count). Long presses open an action mode whose title
+ * rewrites the second tab's title as SAVED(count), or as SAVED(count/total) while the query hides
+ * some of the statuses. Long presses open an action mode whose title
  * tracks the selected count and whose menu can share, delete or select all; single renames and
  * deletions go through StatusDao keyed by the original file name, and the five lists survive
  * recreation as JSON in preferences.
@@ -76,6 +77,11 @@
      * filter; null or empty means no filtering.
      */
     private var searchQuery: String? = null
+    /**
+     * Number of statuses the query hid in the latest load, keyed by drawer item id. A missing
+     * entry means that nothing is hidden. Used on the UI thread only.
+     */
+    private val hiddenByQuery = HashMap<Int, Int>()
 
     // Multi-selection action mode
     private var actionModeCallback: ActionModeCallback? = null
@@ -209,28 +215,9 @@
                 recyclerView?.smoothScrollToPosition(0)
 
                 // Update tab text
-                if (activity != null) {
-                    val mainTabLayout =
-                        activity!!.findViewById<TabLayout?>(R.id.tabs)
-                    if (mainTabLayout != null) {
-                        // The title is set inside post, and the TabLayout is looked up again
-                        // there, because the activity may be gone by the time the posted block
-                        // runs.
-                        mainTabLayout.post {
-                            if (activity != null) {
-                                val tabs =
-                                    activity!!.findViewById<TabLayout?>(R.id.tabs)
-                                if (tabs != null) {
-                                    val tab1 = tabs.getTabAt(1)
-                                    if (tab1 != null) {
-                                        tab1.text =
-                                            "SAVED(" + adapter?.itemCount + ")"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The title is set inside post, and updateSavedTabTitle looks the TabLayout up
+                // again, because the activity may be gone by the time the posted block runs.
+                activity?.findViewById<TabLayout?>(R.id.tabs)?.post { updateSavedTabTitle() }
             }
         }
     }
@@ -316,26 +303,34 @@
     }
 
     /**
+     * Write the saved count into the title of the second tab
+     */
+    private fun updateSavedTabTitle() {
+        // While the query hides statuses the title gives matches and total, as in SAVED(3/12);
+        // otherwise it gives the adapter's count alone, as in SAVED(12).
+        val shown = adapter?.itemCount
+        val hidden = mainActivity?.let { hiddenByQuery[it.getSelectedDrawerItem()] } ?: 0
+        val countText = if (shown != null && hidden > 0) {
+            "$shown/${shown + hidden}"
+        } else {
+            shown.toString()
+        }
+
+        val tabs = activity?.findViewById<TabLayout?>(R.id.tabs)
+        tabs?.getTabAt(1)?.text = "SAVED(" + countText + ")"
+    }
+
+    /**
      * Add a status to the list
      */
     fun addStatus(status: WhatsAppStatusModel) {
-        // Inserts through the adapter, then writes SAVED(n) on tab index 1 directly rather than
+        // Inserts through the adapter, then writes the title of tab index 1 directly rather than
         // through post, and scrolls back to the top.
         adapter?.addItem(status)
 
-        // Update tab text
-        if (activity != null) {
-            // The count comes from the adapter after the insert, so one added item moves SAVED(4)
-            // to SAVED(5).
-            val mainTabLayout =
-                activity!!.findViewById<TabLayout?>(R.id.tabs)
-            if (mainTabLayout != null) {
-                val tab1 = mainTabLayout.getTabAt(1)
-                if (tab1 != null) {
-                    tab1.text = "SAVED(" + adapter?.itemCount + ")"
-                }
-            }
-        }
+        // The count comes from the adapter after the insert, so one added item moves SAVED(4)
+        // to SAVED(5).
+        updateSavedTabTitle()
 
         recyclerView?.smoothScrollToPosition(0)
     }
@@ -697,16 +692,7 @@
         adapter?.removeItem(position)
 
         // Update tab text
-        if (activity != null) {
-            val mainTabLayout =
-                activity!!.findViewById<TabLayout?>(R.id.tabs)
-            if (mainTabLayout != null) {
-                val tab1 = mainTabLayout.getTabAt(1)
-                if (tab1 != null) {
-                    tab1.text = "SAVED(" + adapter?.itemCount + ")"
-                }
-            }
-        }
+        updateSavedTabTitle()
     }
 
     /**
@@ -745,6 +731,9 @@
                     statusDatabase,
                     savedPosition
                 )
+
+                // Taken before the filter, which removes entries from this same list
+                val loadedCount = statuses.size
 
                 // Filter by search query if provided
                 if (!query.isNullOrEmpty()) {
@@ -765,32 +754,17 @@
                 // The results go to whichever adapter is current when this callback runs, not to
                 // one captured before the load.
                 activity?.runOnUiThread {
+                    // Stored under the item selected now, not under activeTabId, so that the
+                    // hidden count stays with the list that receives the results.
+                    hiddenByQuery[mainActivity!!.getSelectedDrawerItem()] =
+                        loadedCount - statuses.size
                     adapter?.updateList(statuses)
                     applyLayoutAnimation()
                     recyclerView?.smoothScrollToPosition(0)
 
-                    // Update tab count
-                    if (activity != null) {
-                        val view = activity!!.findViewById<TabLayout?>(R.id.tabs)
-                        if (view != null) {
-                            // Posted, and the lookup repeated, for the same reason as in
-                            // setupAdapterForTab: the activity may be gone by the time the block
-                            // runs.
-                            view.post {
-                                if (activity != null) {
-                                    val tabs =
-                                        activity!!.findViewById<TabLayout?>(R.id.tabs)
-                                    if (tabs != null) {
-                                        val tab1 = tabs.getTabAt(1)
-                                        if (tab1 != null) {
-                                            tab1.text =
-                                                "SAVED(" + adapter?.itemCount + ")"
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Update tab count. Posted for the same reason as in setupAdapterForTab: the
+                    // activity may be gone by the time the block runs.
+                    activity?.findViewById<TabLayout?>(R.id.tabs)?.post { updateSavedTabTitle() }
                     // The flag and the spinner are cleared together here, so both stay set until
                     // this callback runs on an attached activity.
                     setLoading(false)
